When more PDFs are added to the merge grid, a file that is already listed is appended again. Picking the same PDF twice puts it into the merged output twice. A file already in the list should be left out, and the user told how many were skipped.

Every path in the incoming list becomes a `File` that `doInBackground` adds to `selectedFiles` without a check. Paths come from the launching intent and later from each SelectPDFActivity result. `onPostExecute` then builds a new adapter over the whole list. The save button turns the adapter's files into the path list for the merge. So if the user re-selects a file already shown, that PDF appears twice in the grid and twice in the output. Nothing signals that this happened.

I want to drop such paths in the loop itself, before the thumbnail check. Then a repeated file costs no thumbnail work and never reaches `selectedFiles`. Filtering in `onActivityResult` would miss repeats inside the launching intent's list. Deduplicating in the save handler would still show the duplicates in the grid. `File.equals` compares abstract paths, so `selectedFiles.contains(file)` is enough. A path written differently for the same file, such as one with "..", still counts as new. I accept that. Because each accepted file is added as the loop goes, a path repeated within one batch is also caught.

The task keeps a `skipped` counter as a field. `onPostExecute` reads it on the main thread after `doInBackground` finishes, which AsyncTask orders for us. A field avoids changing the task's result type. When the count is above zero, a short toast reports it. It uses a literal string, as the error toast in `onActivityResult` already does. Files that are not repeats are still appended in incoming order, and the grid, progress bar and save button behave as before.

Take a grid holding /sdcard/a.pdf and /sdcard/b.pdf where the user adds a.pdf and c.pdf. Today the grid shows four files with a.pdf twice, and saving merges four documents. With the check the grid shows a.pdf, b.pdf and c.pdf. The toast reads "1 file(s) already in the list were skipped". Adding a genuinely new file, such as two.pdf to a grid without it, gives the same result as today and no toast. A test should add the same path twice and expect one adapter entry.

@@ -190,6 +190,11 @@
             super.onPreExecute();
         }
 
+        /**
+         * Counts incoming paths left out because the same file is already in selectedFiles.
+         */
+        public int skipped;
+
         @Override
         public Void doInBackground(List<String>... files) {
             // Only the first argument list is used.
@@ -199,12 +204,19 @@
 
             for (int i = 0; i < filesNum; i++) {
                 String filePath = selected.get(i);
+                // A file already in the grid is not added a second time, so picking it again
+                // does not put it into the merge twice.
+                File file = new File(filePath);
+                if (selectedFiles.contains(file)) {
+                    skipped++;
+                    continue;
+                }
                 // A thumbnail is only generated when missing, so files seen before skip that work.
                 if (!AppUtils.thumbnailExists(context, filePath)) {
                     AppUtils.createThumbnail(context, filePath);
                 }
                 // Files are appended in the same order as the incoming paths.
-                selectedFiles.add(new File(filePath));
+                selectedFiles.add(file);
 
             }
 
@@ -228,6 +240,9 @@
             progressBar.setVisibility(View.GONE);
             recyclerView.setAdapter(adapter);
             saveButton.setVisibility(View.VISIBLE);
+            if (skipped > 0) {
+                Toast.makeText(context, skipped + " file(s) already in the list were skipped", Toast.LENGTH_SHORT).show();
+            }
         }
 
     }
